TimeType can label a unit combination only as a whole, and nothing in it says that year-quarter is the dated form of quarter or that a full timestamp counts in seconds. Code that groups by a combination but wants the short unit name in a column title has to pair the two constants by hand, and so does code that picks between the two forms. Please let callers get from a combination to its plain unit and back, and get the plain unit's localized label straight from a combination. Existing labels must stay as they are.

TimeType holds two sorts of constant side by side: plain units such as SECOND, and combinations such as YEAR_MONTH_DAY_HOUR_MINUTE_SECOND that pin the unit to a date. The relation between the two sorts lives only in the names. getTimeStr takes one constant and a locale and returns the text for that constant, so it answers for a combination as a whole and has no way to answer for the unit that the combination counts in.

That gap matters because callers already work with both forms. The parser for time units sets a dimension to MONTH when the intention is a date comparison and to YEAR_MONTH otherwise, and it builds aliases of the form name(unit) from labels of plain units such as MONTH, DAY and HOUR. Whoever writes such code has to know which constants belong together and spell out both. If one of the pair is mistyped, the title names a different unit from the one the data is grouped by, and nothing complains.

Take YEAR_QUARTER. Today getTimeStr(YEAR_QUARTER, locale) looks up BI-Basic_Year_Quarter, which is the right text for the whole combination but too much for a title that should just say quarter. To get the short text the caller must already know to pass QUARTER. With the new lines getUnitStr(YEAR_QUARTER, locale) resolves the constant to QUARTER first and then returns whatever getTimeStr gives for QUARTER, so the caller passes only the type it is grouping by.

The full timestamp shows the same thing at the other end. YEAR_MONTH_DAY_HOUR_MINUTE_SECOND has its own long label, naming day, hour, minute and second. Under the new lines getUnit returns SECOND for it, getUnitStr returns the label of SECOND, and getCombination(SECOND) leads back to the full timestamp. A constant that is already plain passes through getUnit untouched, so getUnitStr(SECOND, locale) and getTimeStr(SECOND, locale) agree.

I want the pairs written down once. Two switches, one for each direction, would match the way getTimeStr is built, but they could drift apart: someone adds a combination to one and forgets the other. A single private table, COMBINATION_UNITS, keyed by the combination with the plain unit as value, serves both directions. getUnit reads it by key, and getCombination walks its seven entries looking for the value. At that size a second, inverted map is not worth keeping in step.

Another route is to give each combination its unit as a constructor argument. That falls over on declaration order, because YEAR_MONTH is declared ahead of MONTH and an enum constant cannot refer by simple name to one declared later. Writing TimeType.MONTH gets past the compiler but hands over null, since MONTH does not exist yet at that moment. Reordering the constants would change ordinals and comparison order, which other code or stored data may depend on. A static block after the constants runs once all of them exist, so the order stays alone.

Deriving the unit from the constant name, by taking the part after the last underscore, is tempting and would even work for the present names. I would rather not tie behaviour to spelling. The comment on getTimeStr already warns that text keys do not always mirror constant names, with YEAR_MONTH_DAY reading BI-Basic_YMD_Date as its example, so names here are clearly not meant to be parsed. An explicit table also reads as a statement of intent.

YEAR needs a decision. It is a plain unit, yet it already identifies a definite stretch of time without any help, so there is no longer form to go to. I leave it out of the table and let both directions return it unchanged. The result is that every constant gives a non-null answer from getUnit and getCombination, and a caller can apply either without first checking which sort of constant it holds. Passing a combination to getCombination likewise returns the same combination.

For null I keep to what the label method does. getTimeStr throws NullPointerException on a null type, as its comment says. An EnumMap lookup with null simply finds nothing, so getUnit(null) returns null, and getUnitStr then hands that null to getTimeStr and fails in the same way. getCombination(null) also returns null, because no entry has a null value. I see no reason to add separate handling, since the two conversions make no claim about a missing type.

getTimeStr itself keeps its signature and its results; only its comments grow. Its description gains a sentence pointing to the short label, so a reader choosing between the two sees the difference. The remark ahead of the final return null tells maintainers that a new constant needs a case, and that is no longer the whole story: a new combination also needs its row in the table. Without one it would be treated as a plain unit and labelled in full, which is a quiet mistake, so the remark has to say it.

I leave the callers alone. The time unit parser can go on passing plain constants to getTimeStr and gets the same text as now; moving it to the new methods is a separate step. The short label goes through getTimeStr instead of reading a text key of its own, so no new translations are needed and the two labels for one unit cannot diverge in any locale.

A test should pin each of the seven pairs in both directions, because a wrong row is the likeliest error. It should also loop over all constants and check that getUnit gives the same answer when applied twice, that getCombination does too, and that going from a combination to its unit and back returns the starting constant. YEAR deserves its own check in both directions. For labels, it is enough to compare getUnitStr(YEAR_QUARTER, locale) with getTimeStr(QUARTER, locale) under a stubbed or real provider, so the test does not depend on translated text.

@@ -1,13 +1,17 @@
 /*
  * Lists time units and unit combinations, from year down to second, and turns each into a
  * localized label. getTimeStr maps a constant to a fixed text key and asks the international
- * provider from ProviderFactory for that key's text in the given locale.
+ * provider from ProviderFactory for that key's text in the given locale. getUnit and
+ * getCombination move between a combination and the plain unit it counts in, and getUnitStr
+ * labels a combination by that plain unit alone.
  */
 package com.solberix.plugin.ai.base.model.bi.basic;
 
 import com.solberix.common.api.provider.ProviderFactory;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public enum TimeType {
     /**
@@ -86,10 +90,29 @@
     YEAR_MONTH_DAY_HOUR_MINUTE_SECOND;
 
     /**
+     * The plain unit each combination counts in, keyed by the combination. getUnit and
+     * getCombination both read this table, so a pair is written down only once. YEAR is left out
+     * on purpose: it already fixes a definite span of time and has no longer form.
+     */
+    private static final Map<TimeType, TimeType> COMBINATION_UNITS = new EnumMap<>(TimeType.class);
+
+    // Filled here and not through constructor arguments, as YEAR_MONTH is declared before MONTH.
+    static {
+        COMBINATION_UNITS.put(YEAR_MONTH, MONTH);
+        COMBINATION_UNITS.put(YEAR_QUARTER, QUARTER);
+        COMBINATION_UNITS.put(YEAR_WEEK, WEEK);
+        COMBINATION_UNITS.put(YEAR_MONTH_DAY, DAY);
+        COMBINATION_UNITS.put(YEAR_MONTH_DAY_HOUR, HOUR);
+        COMBINATION_UNITS.put(YEAR_MONTH_DAY_HOUR_MINUTE, MINUTE);
+        COMBINATION_UNITS.put(YEAR_MONTH_DAY_HOUR_MINUTE_SECOND, SECOND);
+    }
+
+    /**
      * Keys come from two families, BI-Basic_ for the plain calendar units and Fine-Plugin-ChatBI_
      * for year-week and clock units, and do not always mirror constant names: YEAR_MONTH_DAY reads
      * BI-Basic_YMD_Date and YEAR_MONTH_DAY_HOUR reads Fine-Plugin-ChatBI_Day_Hour. For example,
-     * getTimeStr(YEAR_QUARTER, locale) looks up BI-Basic_Year_Quarter.
+     * getTimeStr(YEAR_QUARTER, locale) looks up BI-Basic_Year_Quarter. A combination is labelled
+     * as a whole; getUnitStr gives the label of its plain unit alone.
      */
     public static String getTimeStr(TimeType timeType, Locale locale) {
         // A null timeType throws NullPointerException here, as switching on a null enum does.
@@ -126,7 +149,40 @@
                 return ProviderFactory.INSTANCE.getInternationalProvider().getLocalText(locale, "Fine-Plugin-ChatBI_Day_Hour_Minute_Second");
         }
         // Reached only by a constant with no case; all fifteen current constants have one, so a
-        // new constant needs a case or callers get null.
+        // new constant needs a case or callers get null. A new combination also needs its row in
+        // COMBINATION_UNITS, or getUnit and getCombination treat it as a plain unit.
         return null;
     }
+
+    /**
+     * Returns the plain unit a combination counts in. For example, getUnit(YEAR_MONTH) is MONTH
+     * and getUnit(YEAR_MONTH_DAY_HOUR) is HOUR. A plain unit is returned unchanged.
+     */
+    public static TimeType getUnit(TimeType timeType) {
+        TimeType unit = COMBINATION_UNITS.get(timeType);
+        return unit == null ? timeType : unit;
+    }
+
+    /**
+     * Returns the combination that pins a plain unit to a date, the reverse of getUnit. For
+     * example, getCombination(MONTH) is YEAR_MONTH and getCombination(DAY) is YEAR_MONTH_DAY.
+     * YEAR and the combinations themselves are returned unchanged.
+     */
+    public static TimeType getCombination(TimeType timeType) {
+        for (Map.Entry<TimeType, TimeType> entry : COMBINATION_UNITS.entrySet()) {
+            if (entry.getValue() == timeType) {
+                return entry.getKey();
+            }
+        }
+        return timeType;
+    }
+
+    /**
+     * Returns the localized label of the plain unit behind timeType, for places such as column
+     * titles where the label of the whole combination says too much. For example,
+     * getUnitStr(YEAR_QUARTER, locale) gives the same text as getTimeStr(QUARTER, locale).
+     */
+    public static String getUnitStr(TimeType timeType, Locale locale) {
+        return getTimeStr(getUnit(timeType), locale);
+    }
 }
